The point-of-sale approval message depends on an exact, case-sensitive match of the status text against "rejected". A status of "Rejected", "REJECTED" or " rejected " shows the "approval expired" message, which is wrong. A missing status crashes the state update. Rejected approvals should be recognised regardless of letter case and surrounding whitespace, and a missing status should fall back to the expired message.

Opcode 24 copies the `PosUi` state and chooses one message with `argument.equals("rejected") ? R.string.approval_rejected : R.string.approval_expired`. The comment above it already admits the gaps. Only the exact lowercase word counts as a rejection; any other spelling of the same word falls through to `approval_expired`, and a null argument throws `NullPointerException` inside `invoke`. The status string probably comes from a server reply or a payment flow. Nothing guarantees it is lowercase or free of stray whitespace or line endings, so a rejection can reach the cashier labelled as an expiry. Those two messages tell the user different things: retry, or stop.

The wanted behaviour is to treat the status as a word and not as an exact token. It should be trimmed, compared with `equalsIgnoreCase`, and null should count as "not rejected". I put this in a small private static method that maps a status to the message resource. I don't inline a longer expression in the already very long `PosUi.copy` call. That call has dozens of positional arguments, and a multi-part condition there would be hard to read and easy to misplace. A named helper also gives the rule one place to live, with its own comment. `equalsIgnoreCase` does not depend on the default locale, so there is no Turkish-I surprise, and `trim` only strips characters up to the space, which covers stray newlines and tabs.

I considered normalising the argument once in the constructor, but that would change what every other opcode stores and writes. Opcodes 0, 6 and 17 persist the argument through `PrefWriter`, and 10 and 11 deliberately trim only where they choose to. The normalisation has to stay local to opcode 24. The rest of that copy call stays as it is: the same positional slots, the same `-75497473` and `8191` masks, and still a cast of `input` to `PosUi` with no `getClass()` check. Only the message slot now gets its value from the helper. The comment above the call is rewritten, because its claims that letter case matters and that null throws stop being true.

Some examples. With the argument "Rejected", the current code picks `R.string.approval_expired`; the new code picks `R.string.approval_rejected`. With " rejected\n", the current code also picks expired, because `equals` sees the whitespace, and the new code picks rejected. With "expired" or "timeout", both versions pick `approval_expired`. With null, the current code throws before `PosUi.copy` runs; the new code returns a copy carrying `approval_expired`.

A test should cover all of these: exact "rejected", mixed case, upper case, padded with spaces and a newline, an unrelated word, the empty string and null. It should check that only the first four yield `approval_rejected`. It is also worth asserting that a word merely containing "rejected", such as "not_rejected", still yields `approval_expired`, so the comparison stays a whole-word match and does not slide into a substring check.

@@ -246,11 +246,11 @@
             }
             case 24: {
                 PosUi c = (PosUi) input;
-                // Exactly "rejected" selects approval_rejected; any other value, including a
-                // different letter case, selects approval_expired. A null argument throws here.
+                // "rejected" selects approval_rejected regardless of letter case or surrounding
+                // whitespace; any other value, including null, selects approval_expired.
                 return PosUi.copy(c, null, false, null, null, null, false, null, null, null, null, null, null, 0L, 0L,
                         null, null, null, null, null, false, null, false, null,
-                        argument.equals("rejected") ? R.string.approval_rejected : R.string.approval_expired, false, null,
+                        approvalMessageFor(argument), false, null,
                         false, false, null, null, false, null, false, false, false, null, null, null, null, null, null,
                         null, null, null, null, -75497473, 8191);
             }
@@ -302,4 +302,16 @@
             }
         }
     }
+
+    /**
+     * Maps an approval status to the message shown for it. The status counts as a rejection when,
+     * after trimming surrounding whitespace, it equals "rejected" ignoring letter case. Every other
+     * value, including null and the empty string, maps to the expired message.
+     */
+    private static int approvalMessageFor(String status) {
+        if (status != null && status.trim().equalsIgnoreCase("rejected")) {
+            return R.string.approval_rejected;
+        }
+        return R.string.approval_expired;
+    }
 }
